The copper and iron pellet projectiles go through the shared ThrownItemRenderer with its default settings, so every pellet is drawn at the size of an ordinary thrown item. Pellets are fired in groups, so a spread shows up as a cluster of full-size sprites. Pellets should render noticeably smaller, with a single value to tune that size. Every other entity type should look exactly as it does today.

Right now the two pellet types, COPPER_PELLET_PROJECTILE and IRON_PELLET_PROJECTILE, are registered with ThrownItemRenderer::new. That is the same one-argument constructor reference used for the repeater, scatter blast, stun pistol and the other item-drawn types near the top. The vanilla one-argument constructor probably delegates with a scale of 1.0 and no full brightness. So each pellet draws the item it reports at full item size. For a single bolt that is fine. For pellets, which by their name and by the scatter weapons probably arrive several at a time, it reads as a burst of oversized items rather than shot.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a fullBright flag. That lets me change the pellets' size without writing new renderer classes. A dedicated CopperPelletProjectileRenderer in the style of the other custom renderers would mean two new client classes that only repeat what the vanilla class already does. Scaling the sprite on the item side would change how the item looks in inventories too, which is not wanted.

The registration call accepts any factory taking the provider context, so a lambda that calls the three-argument constructor fits where the method reference stood. The diamond infers the entity type from the EntityType passed in, just as the method reference did. I pass false for fullBright so pellets keep the world lighting they have now; the only visible difference should be size. The scale goes into one private constant, PELLET_SCALE, so both pellet types stay in step and the value can be tuned in one place. It stays private because nothing outside this registration needs it. No import changes, since ThrownItemRenderer is already imported and the lambda parameter type is inferred.

As an example, a copper pellet today is drawn at scale 1.0, the same as a RUDIMENTARY_LIGHT_REPEATER projectile. After the change it is drawn at 0.5, half the width and height, while the repeater projectile stays at 1.0. An iron pellet goes from 1.0 to 0.5 the same way. COPPER_CLUSTER_EXPLOSIVE sits between the two pellet lines and keeps its own renderer. The other ThrownItemRenderer entries keep the plain constructor reference, so nothing else changes. The comment at the top, which refers to "the two pellet entries further down", stays accurate. The comment above COPPER_PELLET_PROJECTILE currently describes only that one type, so I reword it to cover both pellets and to mention the scale.

There is little here a unit test can reach, because this is a client event handler. The check that matters is in game: fire a scatter shot that produces copper or iron pellets and confirm they render at half size. Also confirm they still darken in shadow like before, and that the stun pistol and launcher projectiles are unchanged.

@@ -55,6 +55,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ImprovisedModEntityRenderers {
+    /**
+     * Scale handed to ThrownItemRenderer for the pellet projectiles. Pellets arrive in groups and
+     * are drawn from the item they report, so at full item size a spread reads as a cluster of
+     * thrown items; drawing them smaller keeps them looking like shot. Other item-drawn types keep
+     * the renderer's default scale.
+     */
+    private static final float PELLET_SCALE = 0.5F;
+
     /**
      * The entity RegistryObjects are resolved with get() here, which works because this event
      * fires after the entity type registry has been filled; an entity type absent from this list
@@ -117,11 +125,14 @@
         // rather than the shared item renderer.
         event.registerEntityRenderer(ImprovisedModEntities.AIRSTRIKE_MISSLE.get(), AirstrikeMissleRenderer::new);
         event.registerEntityRenderer(ImprovisedModEntities.COPPER_SPINE_PROJECTILE.get(), CopperSpineProjectileRenderer::new);
-        // COPPER_PELLET_PROJECTILE uses ThrownItemRenderer rather than a custom class, so it is
-        // drawn from the item it reports.
-        event.registerEntityRenderer(ImprovisedModEntities.COPPER_PELLET_PROJECTILE.get(), ThrownItemRenderer::new);
+        // COPPER_PELLET_PROJECTILE and IRON_PELLET_PROJECTILE use ThrownItemRenderer rather than a
+        // custom class, so they are drawn from the item they report, shrunk to PELLET_SCALE and
+        // with normal world lighting (fullBright stays false).
+        event.registerEntityRenderer(ImprovisedModEntities.COPPER_PELLET_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, PELLET_SCALE, false));
         event.registerEntityRenderer(ImprovisedModEntities.COPPER_CLUSTER_EXPLOSIVE.get(), CopperClusterExplosiveRenderer::new);
-        event.registerEntityRenderer(ImprovisedModEntities.IRON_PELLET_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ImprovisedModEntities.IRON_PELLET_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, PELLET_SCALE, false));
         // A new entity type in ImprovisedModEntities needs its own line here, with either a
         // dedicated renderer or ThrownItemRenderer if it reports an item.
         event.registerEntityRenderer(ImprovisedModEntities.COPPER_CASING_PROJECTILE.get(), CopperCasingProjectileRenderer::new);
